The achievement screen shows a single progress bar for two kinds of request, the achievement list and the course list of a class. Today any reply hides the bar, even when another request is still unanswered. With two requests running, the user sees the bar vanish after the first reply and takes the screen as finished while data is still missing. The bar should stay up until every request started so far has had its reply, successful or not, and then go away. Replies should still reach the view as they do now, including when a reply arrives that nothing was waiting for.

The presenter treats the progress bar as a plain on/off switch. Both getAchievementList and getSchoolClasssCourseList open with mView.showProgressbar(true), and modelResponse opens with mView.showProgressbar(false) before it looks at message.what. That is correct as long as only one request is ever under way. Nothing here enforces that, though: the two methods are independent, and neither checks whether the other, or an earlier call of itself, is still waiting for an answer.

Take the two requests started one after the other. Under the present lines the view gets showProgressbar(true) twice. The first reply, whichever it is, produces showProgressbar(false), and the second produces showProgressbar(false) again. Between those replies the screen looks idle although one answer is still outstanding. The same happens when a user asks for the list of one course and then quickly for another: the first answer takes the bar down while the second list is still loading.

What is missing is knowledge of how many answers are still due, so I keep a count in the presenter. A small beginRequest raises it and shows the bar, and finishRequest lowers it and hides the bar only at zero. With the same two requests the count goes to 1 and then 2, with showProgressbar(true) each time as now. The first reply brings it to 1 and leaves the bar alone, and the second brings it to 0 and sends the single showProgressbar(false). One lone request goes 1, then 0, and the view receives exactly the calls it receives today.

I considered a separate flag per kind of request, since replies carry a "type" tag. Two flags would not cover two list requests in a row, and they would need every failure message to say which request it belongs to, which I have no basis for assuming. A single count needs no identity at all: each message stands for one answer, whatever it contains. Moving the count into AchievementActivity would also be possible, but the presenter is where requests start and replies come in, and the activity only has to carry out showProgressbar as it already does.

Order matters in two spots. beginRequest has to run at the top of each request method, where the bar is shown now, so that a reply can never be counted before its request. finishRequest has to stay ahead of the switch in modelResponse. If the view reacts to a reply by starting a follow-up request, the count has already dropped to 0 and the bar is hidden, then the new request raises it to 1 and shows the bar again. Counting after the routing would change that sequence for no gain.

A reply that arrives with nothing pending must not push the count below zero, because a count of -1 would make the next request land on 0 and its reply on -1, and a check for zero would then miss it. So finishRequest only lowers a positive count. In that stray case the count stays 0 and showProgressbar(false) is still sent, which matches what the view gets now. A message whose what matches neither case is counted like any other, so it cannot leave the bar hanging.

The count relies on the model sending one message for each request, including on a network error. That is probably so, but it has to be checked in AchModel: a request that never gets a message would now keep the bar up, where today a later reply to something else would take it down. A plain int should be enough, because the replies come through a Handler and the requests come from the activity, so both most likely run on the main thread.

Two comments describe the old behaviour and have to follow: the one at the top saying modelResponse hides the bar, and the one in modelResponse saying it is hidden for every message. A test with a mocked view should pin down two requests with two replies giving one hide call, and only after the second. It should also cover a failure as the first of the two, a stray reply followed by a normal request, and two list requests in a row.

@@ -1,7 +1,8 @@
 /*
  * Bridges AchievementActivity and AchModel. Each request shows the progress bar and packs its
- * arguments into a map for the model. modelResponse later hides the bar and routes the reply to
- * the view by Message.what and the "type" tag.
+ * arguments into a map for the model. modelResponse later routes the reply to the view by
+ * Message.what and the "type" tag. Requests may overlap, so the bar is hidden only when the last
+ * outstanding one has been answered.
  */
 package com.example.millennium_student.ui.mine.other.mvp;
 
@@ -17,13 +18,39 @@
 import java.util.HashMap;
 
 public class AchPresenter extends BasePresenter<AchModel, AchievementActivity> implements AchContract.Presenter {
+    // Requests started whose reply has not come in yet. Both kinds of request share the one
+    // progress bar, so they share this one count too.
+    private int pendingRequests;
+
     public AchPresenter(AchievementActivity view) {
         super(view);
     }
 
+    /**
+     * Counts a new request and shows the bar for it. Must run before the request goes to the
+     * model, so that no reply is counted ahead of its request.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        mView.showProgressbar(true);
+    }
+
+    /**
+     * Counts one reply and hides the bar if no other request is still waiting. A reply that
+     * nothing was waiting for leaves the count at zero and hides the bar as well.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.showProgressbar(false);
+        }
+    }
+
     @Override
     public void getAchievementList(String userToken, String sno, String course) {
-        mView.showProgressbar(true);
+        beginRequest();
         // Keys are the request field names; for example ("tok", "S01", "math") gives
         // {userToken=tok, sno=S01, course=math}.
         HashMap<String, Object> parm = new HashMap<>();
@@ -35,7 +62,7 @@
 
     @Override
     public void getSchoolClasssCourseList(String userToken, String classsId, String schoolId) {
-        mView.showProgressbar(true);
+        beginRequest();
         HashMap<String, Object> parm = new HashMap<>();
         parm.put("userToken", userToken);
         // The camel-case arguments go out under the snake-case keys classs_id and school_id.
@@ -51,8 +78,10 @@
 
     @Override
     public void modelResponse(Message message) {
-        // The bar is hidden for every message, including one whose what matches neither case.
-        mView.showProgressbar(false);
+        // Every message counts as one reply, including one whose what matches neither case. This
+        // comes before the routing, so a request started by the view in response to the reply
+        // shows the bar again.
+        finishRequest();
         switch (message.what) {
             case ConstantMsg.SUCCESS:
                 // SUCCESS messages are told apart by tag: "1" hands over the entry list of the
